The smooth cyan andesite block is registered with Forge and gets an item form, but no other mod and no ore-dictionary recipe can recognise it. Recipes that accept any polished andesite through the shared ore name reject this block, even though it is a dyed polished andesite. Players who build with the mod's colored stone therefore cannot use it wherever polished andesite is accepted generically. The block's item should be listed under the standard polished andesite ore name once registration has finished, so that such recipes accept it.

Right now the element does three things. initElements queues two suppliers: one builds BlockCustom and one wraps the injected `block` field in a plain ItemBlock that takes the block's registry name. The `@GameRegistry.ObjectHolder("newblocks:cyanandesitesmooth")` annotation fills `block` after the block is registered. registerModels binds metadata 0 of that item to the "inventory" variant on the client. Nothing in these lines tells Forge's ore dictionary about the block, so any recipe built on an ore name like "stoneAndesitePolished" only ever matches whatever else is registered under that name. This block is never among them.

That is the gap. The block is a smooth, dyed andesite. Its material is the stone material, it is mined with a pickaxe at level 0 and it has a hardness of 1.5f. It belongs with polished andesite in every generic recipe. The shared name "stoneAndesitePolished" is the one the platform uses for polished andesite, so that is the name to register under.

The question is when to register. I could put the call inside the item supplier in initElements, right after the ItemBlock is built, but at that point the item exists only as an object handed to the registry event. It has not been assigned an id yet, and the ore dictionary keys its entries on registered items. The element base class probably offers an init hook that receives FMLInitializationEvent, the same way it offers initElements and registerModels that this class already overrides. By init all registry events are done and the object holder has filled `block`, so that hook is the right place. It runs on both sides, which is what a recipe lookup needs. So registration does not belong in registerModels, which is client-only.

I keep the ore names in a small static array next to the `block` field instead of inlining a string in the loop. The model path string is already spelled out by hand in two places, and the comments warn that such strings must match. A named constant makes the ore names easy to find and easy to extend with a second name later without touching the method body. For now it holds only "stoneAndesitePolished". I am not adding "stone": that name stands for plain stone, and registering a dyed decorative block there would let it satisfy recipes that expect ordinary stone, which is not the intent.

For the stack I use `new ItemStack(block, 1, 0)` and not the overload that takes the Block directly. The Block overload registers the wildcard damage value, but this block has a single state, and its model is bound only at metadata 0. Registering exactly metadata 0 keeps the ore entry consistent with the one item variant that actually exists and renders. The ItemStack constructor resolves the item from the block, so if the holder ever failed to fill `block`, the stack would be empty and the ore dictionary would refuse it with a warning at init. That is consistent with the existing comments, which already treat a mismatched registry name as a broken setup. I am deliberately not adding a silent skip.

Other work follows from this. The file needs imports for ItemStack, OreDictionary and FMLInitializationEvent, and the header comment that lists what each hook does must mention the new init step, or it becomes incomplete. Nothing else changes: the block's properties, silk-touch behaviour, creative tab and model binding stay exactly as they are, and the registry and model names are untouched, so saved worlds are unaffected.

A concrete case: a shaped recipe elsewhere with an ore ingredient for "stoneAndesitePolished". Today `OreDictionary.getOres("stoneAndesitePolished")` holds only the entries other code registers, probably vanilla polished andesite. A stack of this block, metadata 0, does not match, so the recipe rejects it. After the change the same list also holds `ItemStack(cyanandesitesmooth, 1, 0)`, and the recipe accepts the block. A stack of this item with some other damage value still would not match, but no such stack arises in normal play.

A test should run the mod's init and then check two things: that `OreDictionary.getOreIDs(new ItemStack(block))` contains the id for "stoneAndesitePolished", and that the block's id set does not include "stone". It should also confirm that the client-only registerModels path is not needed for the entry to appear, so a dedicated server gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Registers a smooth colored stone-like block and its item form. initElements adds suppliers for
  * the block and an ItemBlock built from the injected block field, Forge's object holder fills that
- * field once the block is registered, and registerModels binds the item's inventory model on the
- * client only.
+ * field once the block is registered, init lists the item form in the ore dictionary so recipes
+ * written against shared ore names accept it, and registerModels binds the item's inventory model
+ * on the client only.
  */
 package net.mcreator.newblocks;
 
@@ -14,11 +15,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -26,6 +30,9 @@
 public class MCreatorCyanAndesiteSmooth extends Elementsnewblocks.ModElement {
 	@GameRegistry.ObjectHolder("newblocks:cyanandesitesmooth")
 	public static final Block block = null;
+	// Ore dictionary names the item form is listed under. Only names that describe this block as a
+	// polished andesite belong here; plain "stone" would let it stand in for ordinary stone.
+	public static final String[] ORE_NAMES = {"stoneAndesitePolished"};
 	public MCreatorCyanAndesiteSmooth(Elementsnewblocks instance) {
 		super(instance, 139);
 	}
@@ -36,6 +43,14 @@
 		// Runs only when the supplier is invoked, which must follow block registration; otherwise
 		// block is null and getRegistryName throws. The item is given the block's registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after all blocks and items are registered, so block has been filled in by the object
+		// holder. Only metadata 0 exists, matching the single inventory model bound below.
+		for (String oreName : ORE_NAMES)
+			OreDictionary.registerOre(oreName, new ItemStack(block, 1, 0));
 	}
 
 	@SideOnly(Side.CLIENT)
